When the device's network list has no interface of the type it is actually using, the network section of the info screen stays blank. If an earlier reply already filled it, the old values stay up, for example a wired address labelled as wired while the device is on wifi. It should instead hide the IP and MAC section. It should also show that section again when a later reply does contain a matching interface.

The netcfg branch of the receiver walks the returned NetworkVO list. It copies ip, mac, netmask, gateway and dns1 from every entry whose type matches the chosen one. The choice is "wireless" when networkType is "wireless", and "wire" otherwise. There are two duplicated copy blocks, one per type, and the last matching entry wins. Nothing happens when no entry matches: the text views keep whatever they held before. The only time the section is hidden is when the result is not "ok". Nothing ever makes it visible again after that.

This matters because of the pending replay. A netcfg reply that arrives while networkType is still "" is handled as wired and kept in pendingNetcfg. It is handled again once the netcard reply sets the real type. Take a list with a single entry of type "wire", followed by a netcard reply of "wifi". Today the first pass shows the wired IP and MAC with the wired label. The replay runs with networkType "wireless", finds no match and changes nothing, so the wired values stay on screen for a device on wifi. With a first netcfg reply whose result is not "ok" and a later one that is "ok", the later reply fills fields inside a section that stays GONE.

I want one pass over the list that remembers the last matching entry. If there is none, the branch hides ipMacLayout, the same way a failed result already does. If there is one, it sets the section VISIBLE and fills the fields from that entry, using the wireless or wired label according to the chosen type. This also removes the two copies of the field-filling code, which only differed in the type string and the label resource. I considered clearing the text views instead of hiding the section. Hiding matches how the branch already treats a failed result, and it avoids an empty section with an empty type label.

Some behaviour has to stay as it is. The last matching entry still wins, as the old loop's overwriting gave. A null list still returns early. A non-"ok" result still hides the section. The empty networkType still picks wired entries, and the reply is still parked in pendingNetcfg while the type is unknown. In the example above, the new first pass still shows the wired entry. The replay now hides the section instead of leaving the wired values up. A list holding both a "wire" and a "wireless" entry behaves as before apart from the explicit VISIBLE call. The class header comment describes what the netcfg reply shows, so it needs a clause about hiding when nothing matches, and the comment at the top of the branch needs the same.

A test should deliver a netcfg reply with only a "wire" entry and then a netcard reply of "wifi", and check that the section is GONE. It should deliver a failed netcfg reply and then an "ok" one with a matching entry, and check that the section is VISIBLE with that entry's values. It should also check that with two matching entries the later one is displayed.

@@ -4,7 +4,8 @@
  * network config, and shows a loading dialog with a 10-second timeout that closes the activity.
  * The device-info reply fills model and version and dismisses the dialog. The netcard reply
  * records in networkType whether the device is on wifi, and the netcfg reply then shows the
- * interface entry of that type. Because networkType is shared between two receiver branches, a
+ * interface entry of that type, or hides the IP and MAC section when the list has no entry of
+ * that type. Because networkType is shared between two receiver branches, a
  * netcfg reply handled before the netcard reply shows the wired entry until the netcard reply
  * arrives, after which that netcfg reply is shown again.
  */
@@ -149,43 +150,37 @@
                     break;
                 //获取网络接口列表
                 case "com.welteren.gcd10000.RET_GET_NETCFG":
-                    // Each matching entry overwrites the same fields, so the last entry of the
-                    // chosen type in the list wins. A result other than "ok" hides the IP and MAC
-                    // section.
+                    // The last entry of the chosen type in the list is shown. A result other than
+                    // "ok", or a list with no entry of the chosen type, hides the IP and MAC
+                    // section so that values from an earlier reply do not stay on screen.
                     if ("".equals(networkType)) {
                         pendingNetcfg = intent;
                     }
                     if (RESULT_OK.equals(result)) {
                         List<NetworkVO> list = (List<NetworkVO>) intent.getSerializableExtra("network");
                         if (list == null) return;
+                        // For example, with networkType "wireless" only entries typed
+                        // "wireless" are shown; with "" or "wire" only entries typed "wire"
+                        // are shown.
+                        boolean wireless = NET_TYPE_WIRELESS .equals(networkType);
+                        String wantedType = wireless ? NET_TYPE_WIRELESS : NET_TYPE_WIRE;
+                        NetworkVO match = null;
                         for (NetworkVO vo : list) {
-                            // For example, with networkType "wireless" only entries typed
-                            // "wireless" are shown; with "" or "wire" only entries typed "wire"
-                            // are shown.
-                            if (NET_TYPE_WIRELESS .equals(networkType)) {
-                                if (NET_TYPE_WIRELESS .equals(vo.getType())) {
-                                    String ip = vo.getIp();
-                                    String mac = vo.getMac();
-                                    ipText.setText(ip);
-                                    macText.setText(mac);
-                                    typeText.setText(getString(R.string.dev_info_type_wireless));
-                                    maskText.setText(vo.getNetmask());
-                                    gatewayText.setText(vo.getGw());
-                                    dnsText.setText(vo.getDns1());
-                                }
-                            } else {
-                                if (NET_TYPE_WIRE .equals(vo.getType())) {
-                                    String ip = vo.getIp();
-                                    String mac = vo.getMac();
-                                    ipText.setText(ip);
-                                    macText.setText(mac);
-                                    typeText.setText(getString(R.string.dev_info_type_wire));
-                                    maskText.setText(vo.getNetmask());
-                                    gatewayText.setText(vo.getGw());
-                                    dnsText.setText(vo.getDns1());
-
-                                }
+                            if (wantedType.equals(vo.getType())) {
+                                match = vo;
                             }
+                        }
+                        if (match == null) {
+                            ipMacLayout.setVisibility(View.GONE);
+                        } else {
+                            ipMacLayout.setVisibility(View.VISIBLE);
+                            ipText.setText(match.getIp());
+                            macText.setText(match.getMac());
+                            typeText.setText(getString(wireless
+                                    ? R.string.dev_info_type_wireless : R.string.dev_info_type_wire));
+                            maskText.setText(match.getNetmask());
+                            gatewayText.setText(match.getGw());
+                            dnsText.setText(match.getDns1());
                         }
                     } else {
                         ipMacLayout.setVisibility(View.GONE);
